The course edit form has no way to tell whether it holds edits that have not been saved, so leaving the screen can silently throw away what the user typed. The screen needs to be able to ask this at any moment. An untouched, reverted or just-saved form must count as clean, and spaces around a text field must not count as an edit. Saving itself should work as before.

At present `update` overwrites `_uiState.value` with whatever `transform` returns, and the previous state is gone. If the name changes from "物理" to "大学物理", `_uiState` holds only the second value. Nothing there can say whether that name was just typed or was already stored. A back handler that wants to ask for confirmation would have to keep its own copy of the form, and it would lose that copy whenever the screen is recreated. The view model outlives the screen and every field edit goes through `update`, so the answer belongs here.

The comparison needs a baseline, and I take it at the first edit. When `update` runs with `loaded` true and no baseline yet, the current state is by definition the untouched form, so I keep it in `unchangedState`. The alternative is to record the baseline wherever the state is first filled, but that spreads the bookkeeping over both the existing-course and the new-course case. A simple flag set by `update` would be shorter, but it would stay true after the user types a letter and deletes it again. With a baseline, going from "物理" to "大学物理" makes `hasUnsavedChanges` return true, and going back to "物理" makes it return false.

The `loaded` check matters for an edit that arrives while a course is still being read. The load replaces the whole state, so a baseline taken before it would make the freshly loaded course look edited. Such an early edit is still applied exactly as today, but it is not remembered. Surrounding spaces need care too, because the texts are stored trimmed. A name that goes from "物理" to "物理 " would be saved as the same value, so asking the user to confirm would be pointless. I therefore compare copies with the four text fields trimmed and leave the visible state alone, so the cursor and the typed spaces are not disturbed.

After a successful save, the baseline has to move to the state that was written. I set it after the insert or update returns and before `onSaved()`, so a callback that asks already gets the new answer. If the DAO call throws, that line is never reached and the edits still count as unsaved. I use the `state` parameter and not `_uiState.value`, because the user may type while the write is running, and that later edit is not in the row. `SaveCourseAction` keeps calling `save` with the same two arguments. The comparison relies on `CourseEditUiState` having value equality; it is probably a data class, and that still has to be checked.

A test should pin down that a loaded, untouched course reports false, that a changed name reports true, and that both restoring the name and adding only a trailing space report false. It should also edit through `update`, save `uiState.value` and expect false inside `onSaved`. One more case should save an older state than the current form and expect true, since the newer edit is not stored yet.

@@ -112,10 +112,38 @@
         }
     }
 
+    /**
+     * The form as it stood before the first edit, or as last saved. It is null until one of the
+     * two has happened.
+     */
+    private var unchangedState: CourseEditUiState? = null
+
     /** Applies one edit of the form, as the screen's field callbacks hand it over. */
     fun update(transform: (CourseEditUiState) -> CourseEditUiState) {
-        _uiState.value = transform(_uiState.value)
+        val current = _uiState.value
+        // A state with loaded=false is no baseline, because the load still replaces it.
+        if (unchangedState == null && current.loaded) {
+            unchangedState = current
+        }
+        _uiState.value = transform(current)
     }
+
+    /**
+     * True while the form differs from its state before the first edit or, after a save, from the
+     * saved state. Undoing an edit by hand makes it false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val unchanged = unchangedState ?: return false
+        return withTrimmedTexts(_uiState.value) != withTrimmedTexts(unchanged)
+    }
+
+    /** save stores these texts trimmed, so spaces around them are not a change. */
+    private fun withTrimmedTexts(state: CourseEditUiState): CourseEditUiState = state.copy(
+        name = state.name.trim(),
+        teacher = state.teacher.trim(),
+        location = state.location.trim(),
+        remark = state.remark.trim()
+    )
 
     /**
      * Runs in viewModelScope. onSaved runs only after the DAO call returns, and it does not run if
@@ -161,6 +189,8 @@
             } else {
                 repository.courseDao.insert(course)
             }
+            // Uses the saved state, not the current one, so edits made during the write still count.
+            unchangedState = state
             onSaved()
         }
     }
